The ROM version check only understands a property value whose whole remainder after the prefix is one decimal number. A device reporting a version with a third part, such as "rom_3.0.1", or a trailing tag, such as "rom_4.5_beta", is treated as having version 0, so a recent ROM is taken for one older than 3.0. Such values should count by their leading major and minor numbers, with only digits and a dot read as part of the number. Ordinary values such as "rom_3.0" must give the same answer as today, and a value with no leading number must still count as 0.

isOrAfterRomType starts with ro and roRomVersion at 0, cuts ROM_SUBFIX.length() characters off each property value and hands everything that is left to Float.parseFloat. The result is true when either number reaches type. That works as long as the remainder is a single decimal number, which is the only shape the Javadoc describes with its "rom_3.0" example.

The weakness is that Float.parseFloat takes the whole string or nothing. A version with three parts has two dots and is not a float, and neither is a number followed by a word. The exception lands in one of the catch blocks, a message is logged, and the variable stays at 0. Version 0 is then compared with type as if it were a real reading, so the device looks older than any positive type a caller asks about. A maintenance build with one more part in its version drops from "at least 3.0" to "not even 1.0", which is the wrong direction for a check that asks whether the ROM is at or after something.

Take type 3.0 with both properties holding "rom_3.0.1". Today the remainder is "3.0.1", both parses throw, ro and roRomVersion stay at 0, and the method returns false. With the new parsing the scan stops at the second dot, "3.0" is parsed, both values are 3.0 and the method returns true. With "rom_4.5_beta" the present lines again end at 0, while the new ones stop at the underscore and give 4.5. For "rom_3.0" the scan runs to the end of the string, so the parser receives the same text as now and the answer does not move.

I want one small private helper, parseRomVersion, that takes the raw property value, drops the prefix in the same way as now, and finds the longest leading stretch of digits with at most one separator. Both parse sites then call it, so the two properties cannot drift apart in what they accept. Keeping it private means DefaultUpgradeNotify, which extends this class and calls getApplicationName, gains no new inherited name and is unaffected.

The alternative I considered is a real part-by-part comparison, where 2.10 ranks after 2.9. It is tempting, but type is a float, and a float cannot tell 2.1 from 2.10. Splitting its decimal text into parts would also turn "rom_3.05" into 3 and 5, and the check would then say it meets 3.5, which it does not today. Changing the parameter type would affect callers for a distinction the request does not make. Reading major and minor as one decimal keeps the present meaning of every plain value, so "rom_2.10" still reads as 2.1.

The failure path should stay where it is. When there is no leading number, the scanned text is empty or a lone dot, and Float.parseFloat still throws NumberFormatException. A value shorter than the prefix still throws from substring. The helper therefore does no catching of its own: the nested try around the first property still lets the second be parsed, the existing messages still get logged, and the variable still stays at 0. The comment about a value that does not parse remains true as written.

A few inputs do deserve a second look. Float.parseFloat ignores surrounding whitespace, so the helper trims before scanning, otherwise a leading blank would newly fail. It also accepts exponents and signs: "rom_1e1" is 10.0 today and becomes 1.0, and a signed value no longer parses. I accept that, because neither is a sensible ROM version and the rule of digits and one dot is easy to state. A tagged build such as "rom_4.5_beta" counts as 4.5 and not as something just below it, which is probably what a feature check wants. A date-like value such as "rom_2017-05-01" would now read as 2017. I have no sign that such values occur, but that is the price of accepting a tail.

The documentation has to follow. The Javadoc says the rest of the value is parsed as a float, which stops being true, and the opening file comment can say that the check compares major and minor numbers. The two constants for the separator and the number of parts carry the explanation of why the scan stops where it does.

A test should pin down the parsing through the public check as far as the property lookup can be controlled: "rom_3.0" and "rom_3.0.1" both meet 3.0, "rom_3.0.9" does not meet 3.1, "rom_4.5_beta" meets 4.5, and "rom_beta" in both properties does not meet 1.0. A case with an unreadable first property and a good second one is worth keeping too, since either value is enough.

@@ -1,8 +1,8 @@
 /*
  * Base class for notification dealers. It holds the progress gap, copied from
  * UpgradeModleBuilder.sNotifyProgressGap when an instance is created. It also provides static
- * helpers: a ROM version check that reads android.os.SystemProperties by reflection, a reflective
- * method lookup, and a lookup of the application's label.
+ * helpers: a ROM version check that reads android.os.SystemProperties by reflection and compares
+ * major and minor numbers, a reflective method lookup, and a lookup of the application's label.
  */
 package com.vivo.upgradelibrary.upmode.notifymode;
 
@@ -18,6 +18,14 @@
 public abstract class BaseNotifyDealer implements NotifyDealer {
     private static final String ROM_SUBFIX="rom_";
     /**
+     * Separates the parts of a ROM version, as in "3.0.1".
+     */
+    private static final char ROM_VERSION_SEPARATOR = '.';
+    /**
+     * Only major and minor are compared, because together they still read as one float.
+     */
+    private static final int ROM_VERSION_PARTS = 2;
+    /**
      * An int initializer copies the static value at construction, so later changes to the builder
      * field do not reach existing instances.
      */
@@ -32,8 +40,10 @@
     }
 
     /**
-     * Reads two system properties, drops the first ROM_SUBFIX.length() characters and parses the
-     * rest as a float. For example, "rom_3.0" gives 3.0, and with type 3.0 the result is true.
+     * Reads two system properties, drops the first ROM_SUBFIX.length() characters and takes the
+     * leading major and minor numbers of the rest as a float. For example, "rom_3.0" and
+     * "rom_3.0.1" both give 3.0, and with type 3.0 the result is true. Further parts and trailing
+     * text are ignored, so "rom_3.0.9" does not meet type 3.1.
      * Meeting the type with either value is enough.
      */
     public static boolean isOrAfterRomType(float type) {
@@ -48,17 +58,41 @@
             // Nested try, so a failed parse of the first property still lets the version property
             // be parsed. A value that does not parse leaves its variable at 0.
             try {
-                ro = Float.parseFloat(rom.substring(ROM_SUBFIX.length()));
+                ro = parseRomVersion(rom);
             } catch (Exception e) {
                 LogPrinter.print("get SystemProperties ro.vivo.rom failed.",e.toString());
             }
-            roRomVersion = Float.parseFloat(romVesion.substring(ROM_SUBFIX.length()));
+            roRomVersion = parseRomVersion(romVesion);
         } catch (Exception e) {
             LogPrinter.print("get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.",e.toString());
         }
         // If both reads fail, both values stay 0, so the result is true only when type is 0 or
         // less.
         return ro >= type || roRomVersion >= type;
+    }
+    /**
+     * Returns the major and minor numbers of a ROM property value as a float. "rom_3.0.1" gives
+     * 3.0 and "rom_4.5_beta" gives 4.5. A value without a leading number makes the parse throw,
+     * which the caller handles.
+     */
+    private static float parseRomVersion(String value) {
+        String version = value.substring(ROM_SUBFIX.length()).trim();
+        int parts = 1;
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == ROM_VERSION_SEPARATOR) {
+                // The separator after the last compared part ends the number.
+                if (parts == ROM_VERSION_PARTS) {
+                    break;
+                }
+                parts++;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return Float.parseFloat(version.substring(0, end));
     }
     public static Method getObjectMethod(Class<?> claz, String methodName, Class<?>... parameterTypes) throws Exception {
         Method method = claz.getDeclaredMethod(methodName, parameterTypes);
